The response-time bar chart already sorts every result into the Apdex buckets (satisfied, tolerated, frustrated, failed), but the only thing it does with that split is draw four bars. Nothing in the consumer can say how many results fell into each bucket, and the Apdex score itself, which is the single number people look for in such a report, cannot be read at all. The consumer should keep a per-bucket tally of the results it receives and expose those counts, the total, and the Apdex score (with failures counted as frustrated). The chart's bars and labels should stay exactly as they are.

Today the consumer does its classification inside the anonymous `KeySelector` returned by `createKeySelector`. A failed result returns 3. Otherwise the elapsed time is checked with `isSatisfied` and returns 0, then with `isTolerated` and returns 1, and anything else returns 2. The value selector always yields `1d`, and `SumAggregatorFactory` sums those ones, so each bar ends up as a count. The split the Apdex method needs is therefore computed for every result, but it only feeds the parent's aggregation machinery and is never kept anywhere the class can read it back.

The class even implements `Apdex` and carries `toleration` and `frustration` thresholds, yet it cannot produce the Apdex index. The reporter builds this consumer for the "Response Time Overview" panel. That is the natural owner of a score, because it already sees every result and already applies the thresholds the score depends on. Computing the score anywhere else would mean classifying the same results a second time, possibly against different thresholds.

There is a second, smaller weakness that I want to fix at the same time, because the new tally depends on it. The bucket keys are bare numbers. The link between the key selector and `labels()` rests on a comment saying keys 0 to 3 must match the insertion order of the label set. If I add a tally indexed by bucket, that becomes a third place repeating the same magic numbers. So I am giving the four buckets named constants, `SATISFIED`, `TOLERATED`, `FRUSTRATED` and `FAILED`, with the same values 0 to 3, plus `BUCKET_COUNT`. The chart keys do not change.

The classification moves out of the anonymous class into a private `classify(Result)` method that returns one of those constants. The key selector's `select` simply returns `classify(result)`. The event handler uses the same method to pick which counter to bump. With one classifier, the bars and the score can never disagree about what "satisfied" means. The order of checks stays as it is: failure first, then `isSatisfied`, then `isTolerated`, otherwise frustrated. A failed result still lands in the failed bucket whatever its elapsed time.

One alternative would be to count inside `select` itself. I reject it because I cannot be sure the parent calls the key selector exactly once per result. It may also call it for results that never reach the chart, or more than once. Counting in `resultEvent` is explicit: each event handed to the consumer is tallied once. The cost is that results pushed straight into `consume` without going through the event handler are not tallied. That is probably acceptable, since the event handler is the path the reporter uses. I will say in the class doc that the tally covers results arriving through `resultEvent`.

In `resultEvent` I call `event.getResult()` once, pass the result to `consume`, and only afterwards increment the counter for its bucket. Incrementing after `consume` means that if consume throws, the tally does not run ahead of what the chart actually received.

For storage I use an array of `java.util.concurrent.atomic.LongAdder`, one per bucket, indexed by the bucket constants. Event handlers may well be invoked from several worker threads. A plain `long[]` with `++` could then lose increments, and `LongAdder` is the standard, contention-friendly choice for a counter that is written often and read rarely. The array is filled in the constructor after `super(type)`. That is fine for counting, since no result can reach `resultEvent` before construction finishes. It needs only one new import.

`labels()` keeps producing exactly the same four strings in the same order. I restructure it so that each text is first stored in a `String[BUCKET_COUNT]` under its bucket constant and then added to the `LinkedHashSet` in index order. The set's insertion order is then tied to the key values by construction instead of by a comment. The old comment about keys 0 to 3 goes away with the code it described. The comment about labels being rebuilt from the current thresholds on every call stays true and is kept.

The public additions are `getSatisfiedCount`, `getToleratedCount`, `getFrustratedCount`, `getFailedCount`, `getTotalCount` and `getApdexScore`. The score follows the usual formula: satisfied counts fully, tolerated counts half, and the total goes in the denominator. Failed results are treated as frustrated. They add nothing to the numerator but stay in the denominator, which matches how the chart already singles them out as the worst outcome.

Inside `getApdexScore` I read each of the four adders exactly once into locals and derive the total from those same locals. Calling `getTotalCount()` separately would re-read the counters, and under concurrent updates the numerator could exceed the denominator. With a single read per counter, the result always lies between 0 and 1.

Edge case: when nothing has been tallied, the total is zero. Instead of dividing by zero, or returning 0 and implying a terrible run, the method returns `Double.NaN`, and the javadoc documents that. Another edge case is threshold changes after results have been tallied. Counts already taken reflect the thresholds in force when each event arrived. That matches how the chart's keys are assigned at consume time, so I do not try to reclassify.

Two examples. Take ten results: six satisfied, two tolerated, one frustrated, one failed. Today the chart shows bars of 6, 2, 1 and 1 and there is no score. With the new lines the same bars appear, the counters read 6, 2, 1 and 1 with a total of 10, and `getApdexScore()` returns (6 + 2 / 2) / 10 = 0.7. With no results at all, the bars are empty as before, every count is 0, and the score is `NaN`.

A test should pin down several things. The keys returned by the selector are unchanged for a failed result, a fast one, a middling one and a slow one. `labels()` returns the same four strings in the same order as now. Each bucket getter counts only what `resultEvent` delivered. The 0.7 example gives 0.7. An all-failed run scores 0. A fresh consumer scores `NaN`. The existing constructor call in the reporter, `new ResponseTimeBarChartConsumer("bar")`, compiles and behaves as before.

@@ -11,18 +11,35 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Bar chart that counts results in four buckets: satisfied, tolerated, frustrated, and failed.
- * Each result adds 1 through the sum aggregator.
+ * Each result adds 1 through the sum aggregator. Results that arrive through {@link #resultEvent}
+ * are also tallied per bucket, so the counts and the Apdex score of the run can be read back with
+ * the count getters and {@link #getApdexScore()}.
  */
 public class ResponseTimeBarChartConsumer extends SingleDatasetBarChartConsumer<Result> implements Apdex {
 
+    // Bucket keys. They are the chart keys and the positions of the matching texts in labels().
+    private static final int SATISFIED = 0;
+    private static final int TOLERATED = 1;
+    private static final int FRUSTRATED = 2;
+    private static final int FAILED = 3;
+    private static final int BUCKET_COUNT = 4;
+
     private long toleration = Apdex.DEFAULT_TOLERATION;
     private long frustration = Apdex.DEFAULT_FRUSTRATION;
 
+    // One counter per bucket, indexed by the bucket keys above. LongAdder keeps the tally correct
+    // if result events are delivered from several threads.
+    private final LongAdder[] counts = new LongAdder[BUCKET_COUNT];
+
     public ResponseTimeBarChartConsumer(String type) {
         super(type);
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            counts[i] = new LongAdder();
+        }
     }
 
     @Override
@@ -30,24 +47,32 @@
         return new KeySelector<>() {
             @Override
             public Integer select(Result result) {
-                // Failure is checked first, so a failed result always lands in bucket 3 whatever
-                // its elapsed time.
-                if(result.hasFailed()) {
-                    return 3;
-                } else {
-                    var time = result.getElapsedTime();
-                    // Keys 0 to 3 must match the insertion order of labels().
-                    if (isSatisfied(time)) {
-                        return 0;
-                    } else if (isTolerated(time)) {
-                        return 1;
-                    }
-                     else {
-                        return 2;
-                    }
-                }
+                return classify(result);
             }
         };
+    }
+
+    /**
+     * Decide which bucket a result belongs to. The chart key and the per bucket tally both come
+     * from here, so the bars and the Apdex score always agree on what counts as satisfied.
+     *
+     * @param result Result to classify.
+     * @return One of the bucket keys.
+     */
+    private int classify(Result result) {
+        // Failure is checked first, so a failed result always lands in the failed bucket whatever
+        // its elapsed time.
+        if (result.hasFailed()) {
+            return FAILED;
+        }
+        var time = result.getElapsedTime();
+        if (isSatisfied(time)) {
+            return SATISFIED;
+        } else if (isTolerated(time)) {
+            return TOLERATED;
+        } else {
+            return FRUSTRATED;
+        }
     }
 
     @Override
@@ -77,14 +102,19 @@
 
     @Override
     protected Set<String> labels() {
+        // Built from the current thresholds on every call, so setter changes made before producing
+        // show up in the text. Each text is stored under its bucket key and then added in key order,
+        // so the insertion order of the set always matches the keys returned by classify().
+        var texts = new String[BUCKET_COUNT];
+        texts[SATISFIED] = "Requests having response time <= " + breakdown(toleration);
+        texts[TOLERATED] = "Requests having response time > " + breakdown(toleration) + " and <= " + breakdown(frustration);
+        texts[FRUSTRATED] = "Requests having response time > " + breakdown(frustration);
+        texts[FAILED] = "Requests in error";
+
         var labels = new LinkedHashSet<String>();
-        // Built from the current thresholds on every call, so setter changes made before producing
-        // show up in the text.
-        labels.add("Requests having response time <= " + breakdown(toleration));
-        labels.add("Requests having response time > " + breakdown(toleration) + " and <= " + breakdown(frustration));
-        labels.add("Requests having response time > " + breakdown(frustration));
-        labels.add("Requests in error");
-
+        for (var text : texts) {
+            labels.add(text);
+        }
         return labels;
     }
 
@@ -130,7 +160,9 @@
 
     @EventHandler
     public void resultEvent(ResultEvent event) {
-        consume(event.getResult());
+        var result = event.getResult();
+        consume(result);
+        counts[classify(result)].increment();
     }
 
     @Override
@@ -153,4 +185,51 @@
         this.frustration = time;
     }
 
+    /** @return Number of tallied results that were satisfied. */
+    public long getSatisfiedCount() {
+        return counts[SATISFIED].sum();
+    }
+
+    /** @return Number of tallied results that were tolerated. */
+    public long getToleratedCount() {
+        return counts[TOLERATED].sum();
+    }
+
+    /** @return Number of tallied results that were frustrated. */
+    public long getFrustratedCount() {
+        return counts[FRUSTRATED].sum();
+    }
+
+    /** @return Number of tallied results that failed. */
+    public long getFailedCount() {
+        return counts[FAILED].sum();
+    }
+
+    /** @return Number of results tallied so far, failed ones included. */
+    public long getTotalCount() {
+        long total = 0;
+        for (var count : counts) {
+            total += count.sum();
+        }
+        return total;
+    }
+
+    /**
+     * Apdex score of the results tallied so far. Satisfied results count fully, tolerated results
+     * count half, and frustrated and failed results count nothing but stay in the total, so errors
+     * pull the score down like a frustrated response would.
+     *
+     * @return Score between 0 and 1, or {@link Double#NaN} when no result has been tallied yet.
+     */
+    public double getApdexScore() {
+        // Each counter is read once so the numerator and the total come from the same values.
+        var satisfied = counts[SATISFIED].sum();
+        var tolerated = counts[TOLERATED].sum();
+        var total = satisfied + tolerated + counts[FRUSTRATED].sum() + counts[FAILED].sum();
+        if (total == 0) {
+            return Double.NaN;
+        }
+        return (satisfied + tolerated / 2d) / total;
+    }
+
 }
